The Favorites walkthrough test repeats the same two-step "click this view, then let the app settle" sequence five times. That noise buries the steps the test actually walks through. I want each tap-and-settle step to read as one action, with the test's behaviour and checks unchanged.

Five taps in the test change the list or open the dialog: the hotels and scenes dropdown entries, the two Edit presses and the dialog's positive button. Each one is written as a `performClick()` followed on the next line by `AppRun.idle()`, so the posted work runs before the next assertion. The pairing is easy to break. If someone adds a tap and forgets the idle, the following `rows(list)` check reads a list that has not been refreshed yet, and nothing in the structure of the test warns them.

I'll add a small private static helper next to `save` and `rows`. It clicks a given `View` and then calls `AppRun.idle()`. It takes a `View` rather than an id, so it also covers `confirm.getButton(DialogInterface.BUTTON_POSITIVE)`, which is not looked up through `screen.findViewById`. A helper keyed on a resource id would miss that case and leave one pair duplicated. Nothing new is called: the helper uses only `performClick` and `AppRun.idle`, which the file already uses in exactly that form.

Two clicks stay as they are on purpose. `title.performClick()` and `delete.performClick()` are not followed by an idle today. The dropdown visibility check and `ShadowAlertDialog.getLatestAlertDialog()` run straight after them. Routing those two through the helper would add an idle the test never had, so that would change behaviour rather than refactor it. The comments around the delete step still hold as written.

The steps and expectations stay the same. Tapping the hotels entry still idles once before `title.getText()` is checked, so "酒店" and "[古城客栈]" are still expected. The second Edit tap still idles before `performItemClick`, and DetailActivity is still expected with data_source "00005SceneDetail1.txt". No assertion is dropped or loosened. The helper is private to the test, so nothing outside the file is affected.

@@ -49,18 +49,15 @@
         // Tapping the title opens the type dropdown; picking hotels renames the title and leaves
         // only the type-2 entry.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.favorites_layout_dropdown).getVisibility());
-        screen.findViewById(R.id.favorites_text_dropdown_hotels).performClick();
-        AppRun.idle();
+        tap(screen.findViewById(R.id.favorites_text_dropdown_hotels));
         assertEquals("酒店", title.getText().toString());
         assertEquals("[古城客栈]", rows(list));
-        screen.findViewById(R.id.favorites_text_dropdown_scenes).performClick();
-        AppRun.idle();
+        tap(screen.findViewById(R.id.favorites_text_dropdown_scenes));
         // Switching to scenes keeps the two type-1 entries, newest first, and this filter stays in
         // force for the delete below.
         assertEquals("[玉龙雪山, 丽江古城]", rows(list));
 
-        screen.findViewById(R.id.favorites_btn_edit).performClick();
-        AppRun.idle();
+        tap(screen.findViewById(R.id.favorites_btn_edit));
         View delete = list.getChildAt(0).findViewById(R.id.favorites_list_item_btn_delete);
         // Edit mode shows a delete button on each row; tapping it only asks, and nothing is
         // removed until the dialog's positive button is clicked.
@@ -68,8 +65,7 @@
         delete.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除这条收藏吗？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("[丽江古城]", rows(list));
         // A fresh store over the same context still sees two of the three, so the delete reached
         // storage and left the hotel entry in place.
@@ -77,8 +73,7 @@
 
         // The second Edit tap comes before the row tap, which is then expected to start
         // DetailActivity for the remaining scene.
-        screen.findViewById(R.id.favorites_btn_edit).performClick();
-        AppRun.idle();
+        tap(screen.findViewById(R.id.favorites_btn_edit));
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -86,6 +81,15 @@
         // extra.
         assertEquals("00005SceneDetail1.txt", detail.getStringExtra("data_source"));
         second.pause().stop().destroy();
+    }
+
+    /**
+     * Clicks the view and then lets the app run the work that click posted, so the next check sees
+     * the settled screen.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        AppRun.idle();
     }
 
     /**
